The three count badges on the main grid (interception, impression, competition) print the raw pending count, however large. When many records are waiting to sync, a three- or four-digit number stretches the small badge and crowds the tile. Large counts should be capped to a short "99+" form, while counts up to 99, including zero, should still show exactly as they do today.

Today each of the three badge branches in getView does the same thing. It reads a count from SyncDataDao.getInterceptionCount with its own key ("INTERCEPTION", "MAIN" or "COMPETITION"), turns it into text with String.valueOf, passes that to the badge's setText and calls show(). Nothing limits the length of that text. A count of 150 shows as "150" and a count of 2400 as "2400". The badge sits on a fixed-size grid tile, so its footprint grows with the number of digits, and a backlog of unsynced records makes the main screen look broken. The numbers are also the least useful at that point: past a certain size the user only needs to know that there is "a lot".

I want one place that decides what a badge says. I'll add a private static helper, formatBadgeCount, and a MAX_BADGE_COUNT constant set to 99. Counts above the cap become "99+". Everything else goes through String.valueOf as it does now. All three branches will call the helper instead of String.valueOf, so the three tiles can't drift apart. I considered capping inside each branch or checking text length after the fact. Three copies of the same condition is the duplication this file already carries for the BadgeView construction, and I don't want to extend it. Working on the number before formatting is simpler than trimming strings. The helper takes a long. getInterceptionCount probably returns an integer count, and an int or a boxed Integer converts to long without a cast at the call site.

Some examples. With the interception key returning 150, the badge reads "150" today and "99+" afterwards. With exactly 99 it reads "99" both before and after, because the comparison is strictly greater than the cap. With 0 it still reads "0". Hiding the badge at zero is a separate decision with its own visibility questions, so this task leaves it alone. A negative value, which shouldn't happen, also passes through unchanged, same as now.

Nothing else in the adapter changes. The badges are still created lazily on the row's mainLayout, still re-read on every bind, and still shown each time. The start/end tile labelling is untouched. The only visible difference is the badge text for counts above 99. getItem and getSelectedItem still return raw titles, so MainScreen's use of getSelectedItem behaves as before. The existing comment says a new total shows as soon as the grid rebinds. That stays true, though I'll note next to it that the shown total is capped.

A unit test for formatBadgeCount should check the boundary exactly: 0 gives "0", 99 gives "99", 100 gives "99+", and a large value such as 5000 also gives "99+". Because the helper is static and pure, the test needs no Android context.

@@ -123,7 +123,8 @@
                 // rebinds, for example after notifyDataSetChanged.
                 if(interceptionBadge == null)
             interceptionBadge = new BadgeView(context, holder.mainLayout);
-            interceptionBadge.setText(String.valueOf(SyncDataDao.getInterceptionCount("INTERCEPTION")));
+            // The shown total is capped by formatBadgeCount, so large backlogs read "99+".
+            interceptionBadge.setText(formatBadgeCount(SyncDataDao.getInterceptionCount("INTERCEPTION")));
             interceptionBadge.show();
 
         }else if (TITLE[position].equalsIgnoreCase(context.getString(R.string.impression))) {
@@ -131,17 +132,34 @@
             impressionBadge = new BadgeView(context, holder.mainLayout);
 
             // The impression tile uses the same DAO count method with the "MAIN" key.
-            impressionBadge.setText(String.valueOf(SyncDataDao.getInterceptionCount("MAIN")));
+            impressionBadge.setText(formatBadgeCount(SyncDataDao.getInterceptionCount("MAIN")));
             impressionBadge.show();
 
         }else if (TITLE[position].equalsIgnoreCase(context.getString(R.string.competition_user))) {
             // The competition tile counts the "COMPETITION" key.
             if(competitionBadge == null)
             competitionBadge = new BadgeView(context, holder.mainLayout);
-            competitionBadge.setText(String.valueOf(SyncDataDao.getInterceptionCount("COMPETITION")));
+            competitionBadge.setText(formatBadgeCount(SyncDataDao.getInterceptionCount("COMPETITION")));
             competitionBadge.show();
         }
         return convertView;
+    }
+
+    /**
+     * Largest count a tile badge spells out in full; anything above it is shown as "99+" so the
+     * badge keeps a small, fixed footprint on the tile.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Turns a pending count into badge text, capping it at MAX_BADGE_COUNT followed by "+".
+     * Counts at or below the cap, including zero, are shown exactly as before.
+     */
+    private static String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
